The message dispatch in the supervisor's handler callback is hard to follow. The timeout case sits inside an inverted `msg.what != 0` check with a nested `!= 1` early return, and the unbind case trails after it with no guard of its own. The component-name fallback also runs two redundant null checks with no-op statements in them. Each message type should read as its own plainly guarded case, with exactly the same results.

Today `handleMessage` routes on `msg.what` through a double negative. The outer test `msg.what != 0` wraps a second test `msg.what != 1` that returns false. So the timeout branch for `what == 1` lives inside the outer `!= 0` block, after the early return. The unbind branch for `what == 0` is simply whatever runs after the outer block. A reader has to work out that "not zero and not one" means false, "one" means timeout, and falling through means zero. Nothing next to the unbind code says it only handles message 0.

The timeout branch also has an odd fallback for the component name. If `connectionInfo.componentName` is null, it calls `connectionKey.getClass()` and sets the name to null again. Then it tests for null once more, calls `getClass()` again, and finally builds `new ComponentName("com.google.android.gms", "unknown")`. The first block has no effect. Both `getClass()` calls are bare statements whose only possible effect is an implicit null check on `connectionKey`. That key has already gone through string concatenation in the `Log.e` call, which does not dereference it. The key is also already used for `supervisor.connections.get(...)`, and the unbind branch uses it the same way with no such check. The connections are probably never stored under a null key, so these statements guard nothing real.

I want each message type to be a positive, flat guard at the same level. `if (msg.what == 1)` opens the timeout case, which still ends in `return true`. Then `if (msg.what != 0) return false` guards the unbind case, so unknown messages are rejected right where the last case begins. I considered a `switch`. It would re-indent every line of both synchronized blocks for no gain in meaning. The two flat `if` guards keep the bodies at their current indentation and express the same three-way split. Named constants for 0 and 1 would also touch `removeMessages(1, componentKey)` and whatever code posts these messages. That is a wider rename than this cleanup needs.

The fallback collapses to a single `if (componentName == null)` that assigns the "unknown" component. The synchronized sections, the `state == 3` test, the unbind steps and the map removal stay exactly as they are. Only the control flow around them and the dead statements change. I add a short comment above each case so its purpose is visible without decoding the numbers.

Walking through inputs: with `msg.what = 5`, the old code enters the outer block, hits the inner check and returns false. The new code skips the `== 1` block, fails the `!= 0` guard and returns false. With `msg.what = 1` and an entry in state 3 whose `componentName` is null, both versions log the timeout and call `onServiceDisconnected` with the "unknown" component, then return true. With `msg.what = 0` and an entry whose `pendingServices` is empty, both versions unbind if bound and remove the key. A test should pin down those three paths: false for an unrecognised `what`, the "unknown" fallback name on timeout, and removal from `connections` on message 0.

@@ -15,10 +15,8 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
-        if (msg.what != 0) {
-            if (msg.what != 1) {
-                return false;
-            }
+        if (msg.what == 1) {
+            // Timed out waiting for the ServiceConnection callback.
             synchronized (supervisor.connections) {
                 ConnectionKey connectionKey = (ConnectionKey) msg.obj;
                 ConnectionInfo connectionInfo = (ConnectionInfo) supervisor.connections.get(connectionKey);
@@ -26,11 +24,6 @@
                     Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + connectionKey, new Exception());
                     ComponentName componentName = connectionInfo.componentName;
                     if (componentName == null) {
-                        connectionKey.getClass();
-                        componentName = null;
-                    }
-                    if (componentName == null) {
-                        connectionKey.getClass();
                         componentName = new ComponentName("com.google.android.gms", "unknown");
                     }
                     connectionInfo.onServiceDisconnected(componentName);
@@ -38,6 +31,10 @@
             }
             return true;
         }
+        if (msg.what != 0) {
+            return false;
+        }
+        // Release an idle connection that no longer has pending services.
         synchronized (supervisor.connections) {
             ConnectionKey connectionKey = (ConnectionKey) msg.obj;
             ConnectionInfo connectionInfo = (ConnectionInfo) supervisor.connections.get(connectionKey);
